The server list from getAvaliableServers shows entries like "hostname/ip:port" or "/ip:port", but flushAll(addr) and getKeys accept only "host:port". Pasting a listed entry back into them quietly fails. Both should accept the listed form as well as plain "host:port".

getAvaliableServers, getStats and getVersions all build their keys by concatenating an InetAddress with a port. InetAddress.toString gives "hostname/ip", so an entry reads "localhost/127.0.0.1:11211", or "/127.0.0.1:11211" when no hostname is known. flushAll(String) and getKeys pass their argument straight to AddrUtil.getOneAddress, which parses plain "host:port" text. With "localhost/127.0.0.1:11211" the host part is probably taken as "localhost/127.0.0.1". That does not resolve, so the call fails inside the try: flushAll reports false and getKeys returns null. An operator copying an address from the bean's own attribute gets a silent failure.

I could change getAvaliableServers to print a bare "ip:port". But that string is also the key format of getStats and getVersions, and JMX clients may already rely on it. So I leave the output alone and make the two inputs tolerant instead. A small private helper trims the text, drops everything up to and including the last '/', and hands the rest to AddrUtil.getOneAddress. Both flushAll(String) and getKeys call it, so the two accept the same forms. With the helper, "localhost/127.0.0.1:11211" and "/127.0.0.1:11211" both become "127.0.0.1:11211", the IP that was actually connected. A plain "cache1:11211" has no slash and passes through unchanged, so today's callers see no difference.

Edge cases: surrounding blanks, which a JMX console easily adds, are trimmed as well. A null address now throws a NullPointerException in the helper. That still happens inside the try blocks, so flushAll still yields false and getKeys still yields null. A malformed address likewise still fails inside the try. IPv6 entries keep whatever parsing AddrUtil already applies after the slash is removed. The flushAll comment that describes the accepted text needs updating to mention the new form.

A test should check that flushAll("localhost/127.0.0.1:11211") and flushAll("/127.0.0.1:11211") reach the same server as flushAll("127.0.0.1:11211"). It should also check that getKeys gives the same key list for " /127.0.0.1:11211 " as for "127.0.0.1:11211", and that a garbage address still gives false or null.

@@ -201,9 +201,9 @@
     {
         try
         {
-            // AddrUtil.getOneAddress parses "host:port" text; a malformed address throws inside
-            // the try and so yields false.
-            memcachedResource.flushAll(AddrUtil.getOneAddress(addr));
+            // Accepts "host:port" as well as the "hostname/ip:port" form listed by
+            // getAvaliableServers; a malformed address throws inside the try and so yields false.
+            memcachedResource.flushAll(toSocketAddress(addr));
             return true;
         }
         catch (Exception e)
@@ -224,7 +224,7 @@
         try
         {
             // The iterator walks the keys of this one server only, not of the whole cluster.
-            KeyIterator it = memcachedResource.getKeyIterator(AddrUtil.getOneAddress(serverAddr));
+            KeyIterator it = memcachedResource.getKeyIterator(toSocketAddress(serverAddr));
             while (it.hasNext())
             {
                 String key = it.next();
@@ -255,4 +255,19 @@
         }
     }
 
+    /**
+     * Parses a server address given as "host:port" or in the "hostname/ip:port" form listed by
+     * getAvaliableServers, so those entries can be passed back as they are.
+     */
+    private InetSocketAddress toSocketAddress(String addr)
+    {
+        String text = addr.trim();
+        int slash = text.lastIndexOf('/');
+        if (slash >= 0)
+        {
+            text = text.substring(slash + 1);
+        }
+        return AddrUtil.getOneAddress(text);
+    }
+
 }
